Saving and restoring lost layouts is fragile in both directions. A layout whose name contains `<`, `>` or `&` is written unescaped into the metadata XML, which probably leaves the whole metadata file unparsable. On loading, a short read from the binary stream is treated as corruption even when the remaining bytes simply had not arrived yet. A missing or non-numeric length or name throws a runtime exception instead of being reported as a failed layout. Layouts should round-trip whatever their name, load whenever all their bytes are present, and malformed metadata should be logged and rejected like any other bad layout.

The class has two sides. On the writing side, `writeMetaData` prints a small XML fragment per layout, and `writeBinData` dumps the raw `config` bytes into a separate binary stream. On the reading side, `readLayout` builds an empty container and calls `read`, which takes the name and length from the metadata element and then pulls `length` bytes from the binary stream. Any false return or `IOException` makes `readLayout` return null.

The first weakness is on the writing side. `writeMetaData` concatenates `name` straight between `<name>` and `</name>`. A layout named "Ping & Trace" is printed as the line "\tPing & Trace". A bare ampersand is not well-formed XML, and a name such as "a<b" opens what looks like a tag. Whoever parses the metadata file with dom4j probably fails on the whole document, not just this element, so every saved layout is lost. The fix is to escape the three characters that matter in element content, `<`, `>` and `&`, when writing the name. Quotes do not need escaping because the name is never in an attribute. I keep this in a small private static helper beside the writer. This changes nothing for readers: dom4j unescapes entities in `elementText`, so `read` gets back exactly the characters that were written. Files saved earlier contain no entities and are read as before. The tab prefix and the trimming stay, so the existing comment about whitespace not surviving a round trip stays true. I only extend it to mention the escaping.

The second weakness is the single `binStream.read(config)` call in `read`. `InputStream.read(byte[])` only promises to return at least one byte, not all of them. Today, if the stream hands over 60 bytes of a 100-byte layout and would have returned the other 40 on the next call, `byteNum` is 60 and the layout is rejected. The following layouts are worse off: the stream is now 40 bytes behind where the next `read` expects it, so they are read from the wrong offset. The comment above the call says plainly that any count other than `length` fails, which documents the problem rather than solving it. I replace the call with a loop in a private static `readFully` that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream reports end with a negative count. It returns how many bytes it actually got. For the 60/40 case it returns 100 and the layout loads. For a truncated file it returns whatever was there, and the existing comparison against `config.length` still rejects the layout.

The loop cannot spin forever. `FileInputStream.read(byte[], int, int)` returns 0 only when asked for 0 bytes, and the loop condition `total < buffer.length` guarantees it asks for at least one. A zero-length layout never enters the loop and returns 0, which equals `config.length`, so it succeeds. That is what the old single call did too, since reading into an empty array returns 0.

One observable detail changes. At end of stream the old code logged "number of bytes read (-1)", because that is what `read` returns there. `readFully` never returns a negative count, so the same situation now logs 0, or the partial count if some bytes arrived. I consider that the more truthful number. The wording of the warning, including its existing spelling, stays character for character.

The third weakness is the metadata parsing. `elementText` returns null when the child element is absent, and `read` immediately calls `.trim()` on it. `Integer.parseInt` throws `NumberFormatException` for text like "12a". A negative length reaches `new byte[length]` and throws `NegativeArraySizeException`. None of these are `IOException`, so they escape the catch in `readLayout` and reach whatever code is loading the layout list, probably aborting the whole load. Since `read` already has a boolean failure channel, I route these cases through it: each one logs a warning naming the problem and returns false, and `readLayout` then returns null as it does for a size mismatch.

The order of the checks matters, and I change it on purpose. The old code read the name first. I validate and read the length and binary data first, and check the name afterwards. If only the name element is missing but the length is valid, the layout's bytes are still consumed from the binary stream before rejecting it, so the stream stays positioned at the start of the next layout. If the length itself is unusable, nothing can keep the stream aligned, so returning false at once is the best available.

I considered catching `RuntimeException` in `readLayout` instead. That would be a few lines shorter, but it would hide real programming errors, lose the specific reason in the log, and still leave the name-missing case misaligning the stream. Validating inside `read` keeps each failure explicit. I also considered escaping with a generic dom4j writer, but `writeMetaData` deliberately prints line by line with a `PrintWriter`. Rebuilding it around a document writer would change the layout of the file for no benefit.

`read`'s javadoc gets a sentence saying it returns false, rather than throwing, on malformed metadata or short data. `readLayout` gets a short doc comment stating when it returns null, since that contract is now broader. The `success` variable in `read` goes away in favour of early returns, which reads more clearly with the added checks. `name` is still assigned the trimmed text, and `config` still ends up holding exactly `length` bytes.

Walking through examples: metadata with name "Ping & Trace" and a 12-byte config is written today as an unescaped line. Afterwards it is written as "\tPing &amp; Trace", and reading it back yields the name "Ping & Trace" with 12 bytes. Metadata whose length text is "12a" today throws `NumberFormatException` out of `readLayout`. Afterwards it logs that the length is not a number, and `readLayout` returns null. A length of 100 against a stream that delivers 60 then 40 bytes today fails with byteNum 60. Afterwards it returns a populated container.

A test should write several layouts, including names with `&`, `<` and `>`, through `writeMetaData` and `writeBinData`, parse the metadata back, and read them in order. It should check that names and bytes match and that later layouts are unaffected. Further cases should cover:
- a stream that returns data in small chunks;
- a truncated binary file;
- missing name and length elements, a non-numeric length and a negative length, each giving null without an exception;
- a layout after one with a missing name still loading correctly.

@@ -46,6 +46,10 @@
     
     
     // static functions for creating an object
+    /**
+     * Creates a layout from its meta data element and the binary stream positioned at its data.
+     * Returns null if the meta data is malformed or the stream ends before all data is read.
+     */
     public static LayoutContainer readLayout(Element layoutElem, FileInputStream stream) {
         LayoutContainer layout = new LayoutContainer();
         try {
@@ -63,24 +67,64 @@
     /**
      * reads layout meta data from the element, and binary data from the provided stream.
      * should be invoked only once, before using members of the object.
+     * returns false (and logs why) on malformed meta data or when the data is cut short,
+     * rather than throwing.
      */
     private boolean read(Element layoutMetaElem, FileInputStream binStream) throws IOException {
-        boolean success = true;
+        String lengthText = layoutMetaElem.elementText(LENGTH_TAG);
+        if (lengthText == null) {
+            logger.warning("layout meta data has no <" + LENGTH_TAG + "> element.");
+            return false;
+        }
         
-        name = layoutMetaElem.elementText(NAME_TAG).trim();
+        int length;
+        try {
+            length = Integer.parseInt(lengthText.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("layout data length is not a number: \"" + lengthText.trim() + "\".");
+            return false;
+        }
+        if (length < 0) {
+            logger.warning("layout data length is negative (" + length + ").");
+            return false;
+        }
         
-        int length = Integer.parseInt(layoutMetaElem.elementText(LENGTH_TAG).trim());
         config = new byte[length];
-        // A single read call: any count other than length, including -1 at end of stream, makes
-        // read() report failure.
-        int byteNum = binStream.read(config);
+        // Keep reading until length bytes have arrived: one read call may return fewer bytes
+        // without the stream being at its end. Only the end of the stream cuts the data short.
+        int byteNum = readFully(binStream, config);
         if (byteNum != config.length) {
-            success = false;
             logger.warning("size mismatch between layout data legth (" + length + ") and " +
                            "number of bytes read (" + byteNum + ").");
+            return false;
         }
         
-        return success;
+        // The name is checked after the binary data is consumed, so a layout without a name
+        // still leaves the stream positioned at the next layout.
+        String nameText = layoutMetaElem.elementText(NAME_TAG);
+        if (nameText == null) {
+            logger.warning("layout meta data has no <" + NAME_TAG + "> element.");
+            return false;
+        }
+        name = nameText.trim();
+        
+        return true;
+    }
+    
+    /**
+     * reads from the stream until the buffer is full or the stream ends.
+     * returns the number of bytes actually read, never negative.
+     */
+    private static int readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
     
     
@@ -91,8 +135,9 @@
         writer.println("<" + LAYOUT_TAG + ">");
             writer.println("<" + NAME_TAG + ">");
                 // The name sits on its own line after a tab; read() trims it, so leading or
-                // trailing whitespace in a name does not survive a round trip.
-                writer.println("\t" + name);
+                // trailing whitespace in a name does not survive a round trip. Markup characters
+                // are escaped so the name cannot break the surrounding XML.
+                writer.println("\t" + escapeXml(name));
             writer.println("</" + NAME_TAG + ">");
             
             writer.println("<" + LENGTH_TAG + ">");
@@ -114,4 +159,26 @@
         
         return success;
     }
+    
+    /** escapes the characters that may not appear literally in XML element content */
+    private static String escapeXml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
